The manual popup request built when a UI location is given has two flaws. It reads the access token twice, once for the authorization header and again for the user's world. A logout or token refresh between those reads can produce a request whose bearer token and serverId belong to different sessions. Also, a configured "web_url" ending in a slash yields a double slash before "/api/notice/popup/manual/...". The request should come from one consistent session snapshot, and should join the base and path cleanly. Header and URL construction should also be easy to check on their own.

When a UI location is present, the fetcher builds a GET request for manual popups inline inside `invoke`. It reads `web_url` from `Constants` and calls `Auth.getAccessToken()` to get the bearer string. Then it calls `Auth.getAccessToken()` a second time, into `currentToken`, to walk down to the user's `GameProfile` and its world. After that it fills a `HashMap` with four possible headers, formats the path with the game id and location, and concatenates `apiUrl + path`. The result goes to `Network.INSTANCE.performRequest` with a `ViewUrlCallback` wrapping a `ForwardListCallback`.

The double token read is the first real weakness. The two calls are separate reads of shared auth state, and nothing ties them together. If the session changes between them, the request is internally inconsistent. Take a logout on another thread: the first read returns token A, the second returns null. We then send "bearer " plus A's token with no serverId header at all. A refresh to a different user would send A's bearer with B's world. Neither case can happen if both values come from the same `AccessToken` object. So the user lookup should simply use `token` instead of fetching `currentToken`. `token` is already null-checked the same way, so the null chain down to `world` stays identical.

The second weakness is the URL join. The path literal always begins with "/api/notice/popup/manual/", and `apiUrl` is taken verbatim from configuration. With a base written with a trailing slash, game id "g1" and location 3, today's request URL is that base followed by "/api/notice/popup/manual/game_id/g1/ui_location/3". Whether a server tolerates the doubled slash is not something the client should rely on. With the new join, any trailing slashes on the base are stripped first, giving a single "/api/notice/popup/manual/game_id/g1/ui_location/3" after the host. A base without a trailing slash, including the built-in default, produces exactly the same URL as before, so the common case does not move.

I want the header map and the URL built in two small private static helpers instead of inline. That way the rules can be read and exercised without going through `Auth`, `Network` and the callbacks. `buildHeaders(context, accessToken, world)` keeps the four header names and values exactly as they are: "Accept-Language" from `Localization.getLanguageString`, "serverId" only when world is non-null, "sdk-version" "2.2.1", and "authorization" "bearer " plus the token. It returns the map, which is passed into `Request` where the local `headers` was before. `buildManualPopupUrl(apiUrl, gameId, location)` takes the already-read base rather than reading `Constants` itself. That keeps the configuration read where it is today, at the top of the branch, before the token lookup.

I considered moving the whole location branch into its own method and shortening `invoke` to a dispatch. That would reindent every line of the branch for no behavioural gain. Keeping the branch in place and pulling out only the two construction steps touches far fewer lines. It also leaves the order of side effects visible where it was. The `ForwardListCallback` is still created before the headers are built, and `Localization.getLanguageString` is still called at the same point in the sequence.

Among the edge cases, the trailing-slash loop must cope with more than one slash, so it is a loop and not a single check. It must also not crash if `Constants.INSTANCE.get` ever hands back null. That seems unlikely, since it takes a default and is concatenated unguarded today, but the loop condition checks for null anyway. In that case it falls through to the same `base + path` concatenation as now. A base made only of slashes collapses to an empty string, which is no worse than today's result. The empty game id fallback is untouched, so a missing "service_id" still leaves that path segment empty. The comment saying so stays true.

Two comments need moving or mending. The example comment about "g1" and location 3 moves onto the URL helper, with its wording adjusted to refer to the base. The new helper's comment also states the slash rule. The line fetching the user gets a comment explaining why it reuses `token`. The "missing token becomes an empty string" comment still sits right above the code it describes.

Callers are unaffected in signature. `View` still constructs the fetcher with a location, context and listener. `AdsResultListener` and `ForwardListCallback` still read `listener` and `context` from it. Those fields and the constructor do not change, and the banner path with a null location is untouched. The only observable difference for a caller is the request URL when `web_url` ends in "/". The header set can now no longer mix sessions.

A test of the URL helper should pin down several cases: a base without a trailing slash gives exactly base plus the formatted path; one or several trailing slashes are collapsed; and an empty game id still yields "game_id//ui_location/". A test of the header helper should confirm that "serverId" is absent for a null world and present otherwise. It should also confirm that an empty token gives "bearer " and that the other two headers are always set.

@@ -57,8 +57,9 @@
             if (accessToken == null) {
                 accessToken = "";
             }
-            AccessToken currentToken = Auth.getAccessToken();
-            User userInfo = currentToken != null ? currentToken.getUser() : null;
+            // The user comes from the same token snapshot as the authorization header, so the
+            // serverId header never belongs to a different session than the bearer token.
+            User userInfo = token != null ? token.getUser() : null;
             GameProfile gameProfile = userInfo != null ? userInfo.getGameProfile() : null;
             String world = gameProfile != null ? gameProfile.getWorld() : null;
             // Falls back to an empty game id when "service_id" is not configured, which leaves
@@ -66,21 +67,42 @@
             String gameId = Constants.INSTANCE.get("service_id", "");
             Context context = this.context;
             ForwardListCallback forwardListCallback = new ForwardListCallback(this);
-            HashMap headers = new HashMap<>();
-            headers.put("Accept-Language", Localization.getLanguageString(context));
-            if (world != null) {
-                headers.put("serverId", world);
-            }
-            headers.put("sdk-version", "2.2.1");
-            headers.put("authorization", "bearer " + accessToken);
-            // For example, game id "g1" and location 3 give
-            // "/api/notice/popup/manual/game_id/g1/ui_location/3", which is appended to apiUrl.
-            String path = String.format("/api/notice/popup/manual/game_id/%s/ui_location/%s",
-                    Arrays.copyOf(new Object[]{gameId, Integer.valueOf(location.intValue())}, 2));
-            String requestUrl = apiUrl + path;
+            HashMap headers = buildHeaders(context, accessToken, world);
+            String requestUrl = buildManualPopupUrl(apiUrl, gameId, location.intValue());
             Network.INSTANCE.performRequest(new Request(requestUrl, HttpMethod.GET, new byte[0], "application/x-www-form-urlencoded", headers),
                     new ViewUrlCallback(forwardListCallback, context));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the headers of the manual popup request. The serverId header is only sent when the
+     * signed-in user has a game world.
+     */
+    private static HashMap buildHeaders(Context context, String accessToken, String world) {
+        HashMap headers = new HashMap<>();
+        headers.put("Accept-Language", Localization.getLanguageString(context));
+        if (world != null) {
+            headers.put("serverId", world);
+        }
+        headers.put("sdk-version", "2.2.1");
+        headers.put("authorization", "bearer " + accessToken);
+        return headers;
+    }
+
+    /**
+     * Joins the configured base URL and the manual popup path. Trailing slashes on the base are
+     * dropped so that the path, which starts with "/", is never preceded by a double slash.
+     * For example, game id "g1" and location 3 give
+     * "/api/notice/popup/manual/game_id/g1/ui_location/3", which is appended to the base.
+     */
+    private static String buildManualPopupUrl(String apiUrl, String gameId, int location) {
+        String base = apiUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = String.format("/api/notice/popup/manual/game_id/%s/ui_location/%s",
+                Arrays.copyOf(new Object[]{gameId, Integer.valueOf(location)}, 2));
+        return base + path;
+    }
 }
